The banner images and show entries in the remote screen content each carry a sort code, but nothing here puts them in that order. A reader gets the lists as they were stored, after walking the nested sections by hand, and must interpret the untyped banner sort code before sorting. Both lists should be readable in display order, lowest code first, directly from the response or from their own section. Banners without a usable code go last, ties keep their stored order, missing content reads as empty, and null items are left out. Existing accessors and the stored lists must not change.

This class is the typed form of a response: getRemote_Diagnosis in the network service takes a RequestBody and returns an Observable of RemoteBena. Whoever subscribes receives the envelope and has to turn it into something a screen can draw. The class helps with none of that, because it only stores and returns what it was given.

The need comes from the sort codes. A banner image holds an F_SortCode and so does a show entry, which only makes sense if someone eventually orders by them. The header comment says that lists are stored and returned by reference, so the order a reader sees is whatever order the list was filled in. If that happens to match the codes, the screen looks right by luck; if not, the codes are silently ignored.

Ordering banners by hand is also less simple than it looks. The banner F_SortCode is declared as Object, and the comment above it points out that an unset one reads as null while an unset show sort code reads as 0. A JSON converter probably fills such a field with a Double for a bare number and a String for a quoted one, so a cast to Integer is likely to fail, and comparing text puts "10" before "2". That interpretation belongs beside the field, once, and not in every screen that uses the data.

I consider sorting inside the existing list setters or getters and reject both. A converter that writes fields directly would skip a setter, so the order would depend on how the object was built. Sorting in a getter would reorder a list that is documented as shared with the caller, which changes what existing code receives. Separate reading methods that return a fresh list leave both accessors exactly as they behave now.

Naming matters slightly here. Some mappers treat every public method starting with get as a property, and a sorted list exposed that way could turn up as an extra field if the object is ever written out. I call the methods bannerImgResponsesInOrder and showModelResponseInOrder, which keeps the field names recognisable without looking like properties. The header records that reason so nobody renames them for symmetry later.

Each section gets its own method, since that is where its list lives, and the envelope gets two methods with the same names that walk down to the section. A subscriber holding a RemoteBena can then ask for the banners in one call. When data or the section is null, the envelope method returns an empty list, because a screen with no banners and a screen with no banner section draw the same thing. Code that needs to tell them apart still has getData.

For banners, the comparator turns each code into a double. Any Number gives its doubleValue, and a String goes through Double.parseDouble. Everything else, including null and text that does not parse, becomes NaN. I pick NaN because Double.compare places it after every other value, positive infinity included, and treats two NaNs as equal. That gives "no usable code goes last" without a separate branch, and the comparator stays consistent, which a hand-written less-than test on NaN would not.

Take four banners stored as A with 10.0, B with "2", C with null and D with 1.0. Today a reader gets A, B, C, D. The new method maps the codes to 10.0, 2.0, NaN and 1.0 and returns D, B, A, C. The stored list still reads A, B, C, D afterwards, because the sort runs on a copy.

Show entries are simpler because their code is an int. Take entries P with 3, Q with 1, R never given a code and S with 1. The stored order is P, Q, R, S and the ordered result is R, Q, S, P. R leads because an unset int is 0, and nothing in the object distinguishes that from a real 0. Treating 0 as missing would push a deliberately first entry to the end, so I keep plain numeric order and state it in the comment. I compare through Integer.compareTo and avoid subtraction, which overflows for codes far apart.

Ties need a defined outcome, since two entries may well share a code. Collections.sort is stable, so Q stays ahead of S above, and several banners without a code keep their stored order at the end. That makes the result repeatable for the same content, so a screen does not shuffle between draws.

The copying and sorting is the same for both lists, so one private generic helper, inOrder, does it. It skips null items, which a JSON array can contain and which would otherwise break the comparator, and it returns an empty list for a null one. The result is a new mutable ArrayList each time, holding the same item objects. Adding to it does not touch the bean, though calling a setter on an item does.

There are things I deliberately leave to the reader. The envelope methods do not look at respCode, because which value means success is not something this class states. The show method does not cut the list to ShowSize either, since applying it as a limit would be a guess about its meaning. Both points go into the comments, so an ordered list is not mistaken for a validated or trimmed one.

I write the comparators as anonymous classes held in private static constants, which needs no newer language level than the rest of the code shows. Being static, they add no per-object state, and field-based converters normally skip static fields; if the project's converter is configured otherwise, that has to be checked. The header comment also needs correcting, because it says that all methods are plain accessors, and the class comment should mention the ordered reads.

Tests should pin the mixed banner case above, including a numeric string and one that does not parse, and the show case with the unset code and the tie. They should check that the original list keeps its order and contents after an ordered read, and that a null item is left out. Finally, a fresh RemoteBena, one with empty data, and one whose sections have no lists should each return an empty list from both envelope methods.

@@ -1,17 +1,25 @@
 /*
  * Holds the content of a home-style screen as nested data objects. The envelope has a code, a
  * message and a data record. That record holds a banner section with its list of banner images and
- * a show section with its list of entries, plus an untyped paging value. All methods are plain
- * accessors. Readers walk from getData to getBannerInfo or getShowInfo and then into their lists,
- * checking for null at each level because nothing is set by default. Lists are stored and returned
- * by reference, so a list passed to a setter stays shared with the caller.
+ * a show section with its list of entries, plus an untyped paging value. The getters and setters
+ * are plain accessors. Readers using them walk from getData to getBannerInfo or getShowInfo and
+ * then into their lists, checking for null at each level because nothing is set by default. They
+ * store and return lists by reference, so a list passed to a setter stays shared with the caller.
+ *
+ * The methods ending in InOrder are meant for display: they return a new list sorted by sort code
+ * and leave the stored list alone. Their names do not start with "get", so that a mapper working
+ * from getters does not take them for properties.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The envelope only: an int code, a message and the nested content.
+ * The envelope: an int code, a message and the nested content, with direct access to the banner
+ * images and show entries in display order.
  */
 public class RemoteBena {
 
@@ -48,6 +56,47 @@
     }
 
     /**
+     * Returns the banner images in display order, or an empty list when the content or its banner
+     * section is absent. respCode is not consulted; checking it stays with the caller.
+     */
+    public List<DataBean.BannerInfoBean.BannerImgResponsesBean> bannerImgResponsesInOrder() {
+        if (data == null || data.getBannerInfo() == null) {
+            return new ArrayList<>();
+        }
+        return data.getBannerInfo().bannerImgResponsesInOrder();
+    }
+
+    /**
+     * Returns the show entries in display order, or an empty list when the content or its show
+     * section is absent. respCode is not consulted here either.
+     */
+    public List<DataBean.ShowInfoBean.ShowModelResponseBean> showModelResponseInOrder() {
+        if (data == null || data.getShowInfo() == null) {
+            return new ArrayList<>();
+        }
+        return data.getShowInfo().showModelResponseInOrder();
+    }
+
+    /**
+     * Copies the items into a new list and sorts the copy, so the list held by the bean keeps its
+     * order. Null items are left out and a null list gives an empty one. The sort is stable: items
+     * that compare as equal stay in their stored order.
+     */
+    private static <T> List<T> inOrder(List<T> items, Comparator<T> order) {
+        List<T> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        for (T item : items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
      * Groups the banner section, the show section and the paging value. Each of the three is
      * independent and may be null by itself.
      */
@@ -130,6 +179,14 @@
             }
 
             /**
+             * Returns a new list of the images, lowest sort code first. Images without a usable
+             * sort code come last, and the stored list is not touched. Never null.
+             */
+            public List<BannerImgResponsesBean> bannerImgResponsesInOrder() {
+                return inOrder(bannerImgResponses, BannerImgResponsesBean.BY_SORT_CODE);
+            }
+
+            /**
              * One banner image entry: image and link strings, an int state, untyped start and end
              * values, an untyped sort value and a creation time string.
              */
@@ -154,6 +211,38 @@
                  */
                 private Object F_SortCode;
                 private String F_CreatorTime;
+
+                /**
+                 * Lowest sort code first. F_SortCode is untyped, so a number and a string that
+                 * holds a number both count. Anything else, null included, goes last.
+                 */
+                private static final Comparator<BannerImgResponsesBean> BY_SORT_CODE =
+                        new Comparator<BannerImgResponsesBean>() {
+                            @Override
+                            public int compare(BannerImgResponsesBean left,
+                                               BannerImgResponsesBean right) {
+                                return Double.compare(position(left.F_SortCode),
+                                        position(right.F_SortCode));
+                            }
+
+                            /**
+                             * NaN stands for "no usable code", because Double.compare places it
+                             * after every other value.
+                             */
+                            private double position(Object sortCode) {
+                                if (sortCode instanceof Number) {
+                                    return ((Number) sortCode).doubleValue();
+                                }
+                                if (sortCode instanceof String) {
+                                    try {
+                                        return Double.parseDouble((String) sortCode);
+                                    } catch (NumberFormatException e) {
+                                        return Double.NaN;
+                                    }
+                                }
+                                return Double.NaN;
+                            }
+                        };
 
                 public String getF_Id() {
                     return F_Id;
@@ -304,6 +393,14 @@
             }
 
             /**
+             * Returns a new list of all entries, lowest sort code first. The stored list is not
+             * touched and ShowSize is not applied as a limit. Never null.
+             */
+            public List<ShowModelResponseBean> showModelResponseInOrder() {
+                return inOrder(showModelResponse, ShowModelResponseBean.BY_SORT_CODE);
+            }
+
+            /**
              * One entry within a show section: id, name, logo, introduction and address strings,
              * an int sort code and an untyped link value.
              */
@@ -324,6 +421,19 @@
                  */
                 private Object IosLink;
 
+                /**
+                 * Lowest sort code first. F_SortCode is an int here, so an entry that never got
+                 * one cannot be told from a real 0 and is placed as 0.
+                 */
+                private static final Comparator<ShowModelResponseBean> BY_SORT_CODE =
+                        new Comparator<ShowModelResponseBean>() {
+                            @Override
+                            public int compare(ShowModelResponseBean left,
+                                               ShowModelResponseBean right) {
+                                return Integer.valueOf(left.F_SortCode).compareTo(right.F_SortCode);
+                            }
+                        };
+
                 public String getF_Id() {
                     return F_Id;
                 }
